The product grade viewer always opens showing available stock. Someone checking reserved or total stock across several products has to pick the same option again in every window, and each pick reloads and redraws a grade that was just drawn.

The viewer should open with the stock option last chosen while the program is running, with radio and grid agreeing from the start. The first opening still shows available stock, and nothing needs to survive a restart. Only the option that ends up selected should count, so one click loads the grade once, not twice.

The dialog keeps its display mode in tipoQuantidadeEstoque, an instance field initialised to ESTOQUE_DISPONIVEL. Every new dialog therefore begins on available stock, and createDialogArea backs that up by calling setSelection(true) on btnEstoqueDisponvel unconditionally. Whatever the user picked in the previous window dies with that instance. That is fine for a single look, but tedious for anyone going through several products with the same question in mind.

There are two halves to this and they must move together. The field's comment says it is also the mode the grid is first drawn with, so changing only the field would draw reserved quantities under a radio that claims they are available. Changing only the radio would do the reverse. The preselected radio has to be derived from the field and not stated separately, so I want each radio to be selected exactly when its own mode equals tipoQuantidadeEstoque.

For the memory itself I choose a private static field, ultimoTipoQuantidadeEstoque, which starts at ESTOQUE_DISPONIVEL and seeds the instance field. That keeps the first opening as it is today and carries the choice into the next dialog without touching the constructor signature, so code that opens the dialog has nothing to adapt. Saving the preference to disk would need a settings mechanism and a decision about whose preference it is, which is far more than the need. Asking callers to pass a starting mode would push the bookkeeping onto every screen that opens the viewer.

The instance field stays, because the static one answers a different question. One says what this window shows now, the other what the next window should start with. Static initialisation runs before any instance is created, so the seed is always set. SWT delivers widget events on the UI thread, so I see no need for synchronisation.

The listeners need care. SWT also sends widgetSelected to the radio that is losing its selection, as the existing comment on the first listener notes. Today that radio's listener writes its own mode and redraws, and then the newly selected one writes the right mode and redraws again. The final state is correct only because the selected radio's event comes last. I do not want a remembered value to rest on that order, so a listener should return immediately when its button is not selected. The second load on each click disappears as a result.

Take a user who picks "Estoque reservado" for one product, closes the window and opens another product. Under the present lines the new dialog has tipoQuantidadeEstoque equal to ESTOQUE_DISPONIVEL and the available radio selected. Another click on reserved then runs atualizarGrade twice, first with ESTOQUE_DISPONIVEL and then with ESTOQUE_RESERVADO. Under the new lines the second dialog starts with ESTOQUE_RESERVADO, the reserved radio is the only one selected, and no click is needed. If the user then moves to "Estoque total", the reserved listener returns at once and atualizarGrade runs a single time with ESTOQUE_TOTAL.

The three listeners are the same code with a different enum constant, and each would now need the same preselection, check and assignment. Writing that three times invites one copy to drift, so I put it in one private method, configurarOpcaoEstoque, taking the button and its mode. The expression that picks between the in-memory grade and a copy found by id moves there unchanged, so saved and unsaved products keep their present sources. Calling setSelection from code does not fire widgetSelected, so preselecting a radio does not trigger an extra load.

Clicking the radio that is already selected should still redraw, since its getSelection() is true and the check lets it through. That matters because redrawing is also how a saved product's grade gets read again while the window is open. I record the remembered mode after atualizarGrade returns, so a load that throws does not become the starting point of the next window. The instance field is still assigned before the call, as now.

The choice is a viewing preference and not an entity change, so I remember it as soon as it takes effect, whichever way the window is later closed. It is shared by every opening of this dialog in the running program, including for products without an id. The comments that promise a start on available stock stop being true, so the field's comment and the class description need to follow.

A test should pin down that the first dialog starts on available stock, and that after choosing reserved a second dialog has only the reserved radio selected and draws with ESTOQUE_RESERVADO. It should also check that switching options calls atualizarGrade once, and that clicking the current option calls it again. Because the remembered value is static, such tests have to put it back to available stock between cases. The initial drawing goes through GradeCompositeGeneric, which probably just uses the mode it is given when built; that is worth confirming by opening the dialog in each of the three modes.

@@ -3,8 +3,9 @@
  * displays: available, reserved or total. The constructor builds the shared GradeCompositeGeneric
  * from the in-memory grade when the product has no id, or from a copy reloaded by grade id when it
  * has one. createDialogArea lays out a header with the product description, the grade title and
- * three radio buttons, then draws the grade below it. Each radio stores its choice in
- * tipoQuantidadeEstoque and asks the same composite to redraw inside the stored area. Cancel and
+ * three radio buttons, then draws the grade below it. The radio being selected stores its choice in
+ * tipoQuantidadeEstoque and asks the same composite to redraw inside the stored area. The last
+ * choice is remembered while the program runs and is where the next dialog starts. Cancel and
  * the window's close button revert pending entity changes before closing, while OK only closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -51,10 +52,15 @@
 	private Composite area;
 	private List<ItemGradeProdutoColunaRegistro> itensRegistro;
 	/**
-	 * Starts as available stock, matching the radio preselected in createDialogArea and the mode
-	 * the grid is first drawn with.
-	 */
-	private TipoQuantidadeEstoqueItemGradeEnum tipoQuantidadeEstoque = TipoQuantidadeEstoqueItemGradeEnum.ESTOQUE_DISPONIVEL;
+	 * Last mode chosen in any of these dialogs, kept only while the program runs. Available stock
+	 * until the user picks something else.
+	 */
+	private static TipoQuantidadeEstoqueItemGradeEnum ultimoTipoQuantidadeEstoque = TipoQuantidadeEstoqueItemGradeEnum.ESTOQUE_DISPONIVEL;
+	/**
+	 * Starts as the last mode chosen, which decides both the radio preselected in createDialogArea
+	 * and the mode the grid is first drawn with.
+	 */
+	private TipoQuantidadeEstoqueItemGradeEnum tipoQuantidadeEstoque = ultimoTipoQuantidadeEstoque;
 	private GradeCompositeGeneric compositeGrade;
 	
 	public GradeProdutoVisualizacaoDialog(ProdutoViewModel viewModel) {
@@ -118,47 +124,19 @@
 		final Button btnEstoqueDisponvel = new Button(compositeExibicaoQuantidadEstoque, SWT.RADIO);
 		formToolkit.adapt(btnEstoqueDisponvel, true, true);
 		btnEstoqueDisponvel.setText("Estoque disponível");
-		// Only this radio starts selected, so the initial selection agrees with the
-		// ESTOQUE_DISPONIVEL default.
-		btnEstoqueDisponvel.setSelection(true);
-		
-		btnEstoqueDisponvel.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipoQuantidadeEstoque = TipoQuantidadeEstoqueItemGradeEnum.ESTOQUE_DISPONIVEL;
-				// Each radio reloads a saved product's grade from the service before redrawing, so switching
-				// filters also picks up stock changes made since the dialog opened. SWT also fires
-				// widgetSelected on the radio being deselected, so one click can trigger two
-				// reloads.
-				compositeGrade.atualizarGrade(area, (viewModel.getProduto().getId() == null) ? viewModel.getProduto().getGradeProduto() : new GradeProdutoService().find(viewModel.getProduto().getGradeProduto().getId()), tipoQuantidadeEstoque);
-			}
-		});
+		configurarOpcaoEstoque(btnEstoqueDisponvel, TipoQuantidadeEstoqueItemGradeEnum.ESTOQUE_DISPONIVEL);
 		
 		final Button btnEstoqueReservado = new Button(compositeExibicaoQuantidadEstoque, SWT.RADIO);
 		formToolkit.adapt(btnEstoqueReservado, true, true);
 		btnEstoqueReservado.setText("Estoque reservado");
 		
-		btnEstoqueReservado.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Same steps as the available-stock listener, only with the reserved-stock mode.
-				tipoQuantidadeEstoque = TipoQuantidadeEstoqueItemGradeEnum.ESTOQUE_RESERVADO;
-				compositeGrade.atualizarGrade(area, (viewModel.getProduto().getId() == null) ? viewModel.getProduto().getGradeProduto() : new GradeProdutoService().find(viewModel.getProduto().getGradeProduto().getId()), tipoQuantidadeEstoque);
-			}
-		});
+		configurarOpcaoEstoque(btnEstoqueReservado, TipoQuantidadeEstoqueItemGradeEnum.ESTOQUE_RESERVADO);
 
 		final Button btnEstoqueTotal = new Button(compositeExibicaoQuantidadEstoque, SWT.RADIO);
 		formToolkit.adapt(btnEstoqueTotal, true, true);
 		btnEstoqueTotal.setText("Estoque total");
 		
-		btnEstoqueTotal.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Same steps again, with the total-stock mode.
-				tipoQuantidadeEstoque = TipoQuantidadeEstoqueItemGradeEnum.ESTOQUE_TOTAL;
-				compositeGrade.atualizarGrade(area, (viewModel.getProduto().getId() == null) ? viewModel.getProduto().getGradeProduto() : new GradeProdutoService().find(viewModel.getProduto().getGradeProduto().getId()), tipoQuantidadeEstoque);
-			}
-		});
+		configurarOpcaoEstoque(btnEstoqueTotal, TipoQuantidadeEstoqueItemGradeEnum.ESTOQUE_TOTAL);
 			
 		final Label lblGrade = new Label(composite, SWT.NONE);
 		lblGrade.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -187,6 +165,30 @@
 		return area;
 	}
 	
+	/**
+	 * Preselects the radio when its mode is the current one, and makes it redraw the grid in that
+	 * mode and remember it for the next dialog when the user selects it.
+	 */
+	private void configurarOpcaoEstoque(final Button botao, final TipoQuantidadeEstoqueItemGradeEnum tipo) {
+		botao.setSelection(tipo == tipoQuantidadeEstoque);
+		
+		botao.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also fires widgetSelected on the radio being deselected, which must neither
+				// reload the grade nor be remembered.
+				if (!botao.getSelection()) {
+					return;
+				}
+				tipoQuantidadeEstoque = tipo;
+				// A saved product's grade is reloaded from the service before redrawing, so
+				// switching filters also picks up stock changes made since the dialog opened.
+				compositeGrade.atualizarGrade(area, (viewModel.getProduto().getId() == null) ? viewModel.getProduto().getGradeProduto() : new GradeProdutoService().find(viewModel.getProduto().getGradeProduto().getId()), tipoQuantidadeEstoque);
+				ultimoTipoQuantidadeEstoque = tipo;
+			}
+		});
+	}
+	
 	public List<ItemGradeProdutoColunaRegistro> getItensRegistro() {
 		return itensRegistro;
 	}
